When a user response lacks name, joined or custom_fields, UserRemote becomes hard to diagnose. toString itself throws, so the object cannot be printed, and the exception from equals, hashCode or toString names only one property and never the user. Printing an incomplete user should always work and show which of these fields are missing. equals and hashCode should still refuse such a user with the same exception type at the same point, but the message should give the user's id and every mandatory field that is unset. Output, equality and hashes for complete users must not change.

UserRemote has three lateinit properties: name, joined and customFields. Gson fills an object through reflection, so a response that omits one of these keys still produces an object, and nothing complains at parse time. The gap only shows when some code reads the property, and that can happen far away from the parsing.

The worst case is toString. It is one string template that reads all the properties, including the three lateinit ones. If joined was never set, the template throws UninitializedPropertyAccessException instead of returning text. This is the method a developer reaches for when a user looks wrong, and it fails on exactly the users that look wrong. A log statement that prints the user would replace the original problem with a second exception.

The exceptions from equals and hashCode are also thin. Kotlin's generated check for a lateinit read reports only the property, in the form "lateinit property joined has not been initialized". It does not say which user was involved, and it does not say whether other mandatory fields are absent as well. hashCode on an advert folds in user.hashCode(), so the failure can surface while somebody is working with an advert, where the message gives no hint about the user behind it.

Take a response with id 7, name "shop", no phone, and neither joined nor custom_fields. Under the present code, toString throws with the message about joined. Under the new code it returns text that starts with "UserRemote(id=7, phone=null, name=shop, joined=<missing>", and further on it contains "customFields=<missing>". All the other values are printed as they are, so the reader sees both what arrived and what did not.

For the same object, hashCode today gets past name and then throws at joined, with that one-property message. With the change it still gets past name and still throws at joined, but the message reads "UserRemote(id=7) has no joined; fields left unset: [joined, custom_fields]". The first part tells me which read failed, and the list tells me that fixing joined alone would not be enough.

I considered making the three properties nullable or giving them defaults, which would remove the exception altogether. That changes the types that other code compiles against: UserRemote.toEntity(), for example, probably reads them as non-null. It would also hide a broken response behind an invented empty name or date. The need here is to see the problem better, so the properties keep their types and their lateinit nature.

I also considered letting equals and hashCode treat a missing field as a value, the way toString now does. Two incomplete users would then compare as equal and could sit in a set unnoticed, which is a change of behaviour that nobody needs for diagnosis. Throwing is the right answer for those two methods; only the message is too poor. For printing, the opposite holds, because a description that throws is of no use.

The point at which equals throws matters. Today two users with different ids or phones compare as unequal before name is ever read, and a difference in name returns false before joined is read. One check for all mandatory fields at the top of equals would be shorter, but it would throw in cases that return false today. So each of the three comparisons goes through its own small accessor, which throws only when that field is actually needed. The left operand is evaluated first, as before, so if both users lack the field, the message carries the id of the receiver. If only the other user lacks it, the accessor runs on that user and reports that user's id.

I keep UninitializedPropertyAccessException as the type. Any code that catches it around equals or hashCode goes on working, and only the text differs. The accessors return the plain property value when it is set, so the comparisons and the hash arithmetic receive the same operands as before, and a complete user gets the same hash.

The accessors, the list of unset keys and the exception builder are private functions, not stored state. That is deliberate: Gson works on fields, and an extra backing field on this class could end up in serialised output. The list uses JSON keys, so customFields appears as custom_fields, which is what one searches for in the response body. In toString the property name customFields stays as the label, because that is what the present text uses.

For a complete user the toString text has to remain identical. The new body builds a list of fifteen "label=value" parts in the present order and joins them with the default separator, a comma and a space, between "UserRemote(" and ")". That gives the same characters as the single template, and it keeps the three conditional parts readable, which they would hardly be inside one very long line.

Some limits remain. A JSON null for one of the three keys probably leaves the property unset too, since a lateinit property counts as uninitialised while its field is null, so it is reported in the same way as an omitted key. A user whose name is literally "<missing>" prints like one without a name, but the exception message still distinguishes the two, so I accept that. Code that reads user.name directly still gets Kotlin's own short message, although it can now safely print the user next to it. The comment on name says today that toString throws, so it has to be corrected, and the file header should state the difference between printing and comparing.

A test should parse the id 7 response and check that toString returns both markers, and that hashCode throws UninitializedPropertyAccessException with the id and both keys in the message. It should check that comparing this user with one that has another id returns false without throwing, in both directions. It should also compare two users with the same id, phone and name where only the argument lacks joined, and expect an exception that carries the argument's details. Finally, a complete user should be pinned to its exact toString text, so that the joined list cannot drift from the present format.

@@ -2,7 +2,8 @@
  * Gson-mapped user profile with contact data, account and company details, custom fields, a header
  * colour and an optional emongolia block. equals, hashCode and toString cover all fifteen fields.
  * equals stops at the first field that differs, and hashCode folds the same fields in the same
- * order, so equal users hash alike.
+ * order, so equal users hash alike. On a user that lacks a mandatory field, toString still works and
+ * marks the gap, while equals and hashCode throw an exception that names the user and the gaps.
  */
 package tj.somon.somontj.domain.remote
 
@@ -21,8 +22,9 @@
     var phone: String? = null
 
     /**
-     * name, joined and customFields are lateinit: when the JSON omits any of them, equals,
-     * hashCode and toString throw UninitializedPropertyAccessException on first access.
+     * name, joined and customFields are lateinit: when the JSON omits any of them, equals and
+     * hashCode throw UninitializedPropertyAccessException on first access, with the user's id and
+     * all unset fields in the message. toString prints a marker in place of the value.
      */
     @SerializedName("name")
     lateinit var name: String
@@ -81,8 +83,8 @@
         if (other !is UserRemote) return false
         if (id != other.id) return false
         if (phone != other.phone) return false
-        if (name != other.name) return false
-        if (joined != other.joined) return false
+        if (nameOrThrow() != other.nameOrThrow()) return false
+        if (joinedOrThrow() != other.joinedOrThrow()) return false
         if (hasEmail != other.hasEmail) return false
         if (verified != other.verified) return false
         if (accountType != other.accountType) return false
@@ -91,7 +93,7 @@
         if (legalName != other.legalName) return false
         if (website != other.website) return false
         if (contactPhone != other.contactPhone) return false
-        if (customFields != other.customFields) return false
+        if (customFieldsOrThrow() != other.customFieldsOrThrow()) return false
         if (cardHeaderColour != other.cardHeaderColour) return false
         if (emongolia != other.emongolia) return false
         return true
@@ -102,8 +104,8 @@
         // next step gives 31 * 7 + 0 = 217.
         var result = id
         result = 31 * result + (phone?.hashCode() ?: 0)
-        result = 31 * result + name.hashCode()
-        result = 31 * result + joined.hashCode()
+        result = 31 * result + nameOrThrow().hashCode()
+        result = 31 * result + joinedOrThrow().hashCode()
         // Boolean hashes are 1231 for true and 1237 for false, so flipping either flag changes the
         // result.
         result = 31 * result + hasEmail.hashCode()
@@ -114,13 +116,63 @@
         result = 31 * result + (legalName?.hashCode() ?: 0)
         result = 31 * result + (website?.hashCode() ?: 0)
         result = 31 * result + (contactPhone?.hashCode() ?: 0)
-        result = 31 * result + customFields.hashCode()
+        result = 31 * result + customFieldsOrThrow().hashCode()
         result = 31 * result + (cardHeaderColour?.hashCode() ?: 0)
         result = 31 * result + (emongolia?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "UserRemote(id=$id, phone=$phone, name=$name, joined=$joined, hasEmail=$hasEmail, verified=$verified, accountType=$accountType, logo=$logo, companyName=$companyName, legalName=$legalName, website=$website, contactPhone=$contactPhone, customFields=$customFields, cardHeaderColour=$cardHeaderColour, emongolia=$emongolia)"
+        // Must not throw on an incomplete user, since that is the user one most needs to print.
+        val missing = "<missing>"
+        val fields = listOf(
+            "id=$id",
+            "phone=$phone",
+            "name=${if (::name.isInitialized) name else missing}",
+            "joined=${if (::joined.isInitialized) joined else missing}",
+            "hasEmail=$hasEmail",
+            "verified=$verified",
+            "accountType=$accountType",
+            "logo=$logo",
+            "companyName=$companyName",
+            "legalName=$legalName",
+            "website=$website",
+            "contactPhone=$contactPhone",
+            "customFields=${if (::customFields.isInitialized) customFields else missing}",
+            "cardHeaderColour=$cardHeaderColour",
+            "emongolia=$emongolia"
+        )
+        return fields.joinToString(prefix = "UserRemote(", postfix = ")")
+    }
+
+    private fun nameOrThrow(): String =
+        if (::name.isInitialized) name else throw unsetFieldError("name")
+
+    private fun joinedOrThrow(): Date =
+        if (::joined.isInitialized) joined else throw unsetFieldError("joined")
+
+    private fun customFieldsOrThrow(): List<CustomFieldsRemote> =
+        if (::customFields.isInitialized) customFields else throw unsetFieldError("custom_fields")
+
+    /**
+     * Same exception type as a plain lateinit read, but the message identifies the user and lists
+     * every unset field, not only the one that was read first.
+     */
+    private fun unsetFieldError(key: String): UninitializedPropertyAccessException {
+        return UninitializedPropertyAccessException(
+            "UserRemote(id=$id) has no $key; fields left unset: ${unsetKeys()}"
+        )
+    }
+
+    /**
+     * JSON keys of the mandatory fields that have no value. A function rather than a stored
+     * property, so that Gson sees no extra field.
+     */
+    private fun unsetKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (!::name.isInitialized) keys.add("name")
+        if (!::joined.isInitialized) keys.add("joined")
+        if (!::customFields.isInitialized) keys.add("custom_fields")
+        return keys
     }
 }
